When a people sync fails, the people list goes back to the last-synced time and redraws, exactly as it does after a successful sync. The screen has no way to learn that the refresh did not work, so a user who asked for fresh data is left believing the list is current. Let the hosting screen optionally be told of each failed sync, along with the last sync time, and be told when that failure no longer applies. A screen that asks while a failure still stands should hear of it straight away. Screens that don't ask must behave as today.

The three sync callbacks in this presenter come down to two visible states. A start puts the updating text in the subtitle, and both a completion and an error do nothing except call loadData. The comment above showLoadError says this is deliberate: the subtitle must leave the updating text and the list must show whatever is stored. That is sensible as far as it goes, but it also means the outcome of the sync is dropped at the one point in this class where it is known.

Take an owner whose getLastSyncTime returns 1700000000000. If a sync starts and then fails, the subtitle goes from the updating text back to the last-synced text for 1700000000000, and the list is redrawn. If a sync completes and the owner still reports the same time, the sequence is identical. The only hint of failure is that the time has not moved, and a user has to remember the earlier subtitle to notice that. The host is no better off, because PeopleListOwner only offers getLastSyncTime and invalidateList, and neither carries an outcome.

The obvious place for the news is PeopleListOwner itself, but a new abstract method there would break its implementers, and PeopleActivity is one. A default method would avoid that only if the build's language level allows it, which I would have to check. I would also rather keep that interface to the two calls the presenter really needs, as its comment says. A separate nested interface, SyncFailureListener, keeps the feature optional and leaves existing implementers compiling.

Another route is to put the failure into the subtitle. That needs wording, and the only texts used in the callbacks come from syncStatus, which belongs to another class. Hard-coding an English string here would go against how this presenter gets its texts. It would also replace the last-synced time, which is still useful after a failure. Handing the event to the host lets it choose a banner, a toast or nothing, while the subtitle keeps its present meaning.

For registration I prefer a setter to another constructor parameter. The constructor already takes eight arguments, and PeopleActivity calls it to build its presenter, so its signature should stay as it is. With setSyncFailureListener the host can register after construction and pass null to stop listening. The field is null until then, and every notification checks for that, so a host that never calls the setter gets the same subtitle and redraw behaviour as now.

A failure is a condition that lasts for a while, so a single callback is not enough. If the host shows a banner, it needs to know when to take it down. I keep a syncFailed flag that goes up in showLoadError and comes down when the next sync starts or completes. Clearing at the start is right because the subtitle then says an update is under way, and a failure notice beside it would contradict that. Clearing on completion as well covers a completion that arrives without a start having been seen. The clearing call does nothing when no failure stands, so ordinary successful syncs produce no callbacks.

The flag also settles late registration. If the listener is set after an error has already arrived, for example because the host sets up its views later, the setter reports the standing failure at once. Without that, the host would miss the very case it asked about. A repeated error is reported every time, even if no start came between, since each one is the outcome of an attempt and a host may want to show a brief message for each.

Order matters in showLoadError. I keep loadData first and report the failure afterwards, so the subtitle and the list have settled before the host puts anything on top. With the same 1700000000000, the new sequence on an error is the last-synced text, the redraw, and then onSyncFailed(1700000000000). When the next sync starts, the updating text is set and onSyncFailureCleared follows once. On a completion the clearing comes before loadData, so the list is redrawn with the old notice already gone.

There is one limit to keep in mind. The flag only knows about events that reach these callbacks. If the base presenter stops delivering them while the screen is in the background, which still has to be checked, a failure could stay standing until the next start or completion arrives. The state is plain fields with no locking, which fits as long as these callbacks run on the main thread; they probably do, since they set the subtitle directly.

A test should pin down that an error gives one onSyncFailed with the owner's time after the redraw, and that a start following it gives exactly one onSyncFailureCleared. It should also show that a clean start and completion call neither method, that two errors in a row give two reports, and that a listener set after an error is told immediately. Finally, with no listener, or after setting null, an error must still restore the subtitle and redraw the list without throwing. The comment on showLoadError and the class summary both need to mention the new step, since an error is no longer treated exactly like a completion.

@@ -3,7 +3,8 @@
  * load type. When a sync starts, the subtitle switches to an updating message. When it completes
  * or fails, loadData runs, which shows the last-synced time taken from the owner and asks the
  * owner to redraw its list. A refresh only asks the sync manager to load people summaries. The
- * owner interface is how the presenter reaches the list, which it never holds itself.
+ * owner interface is how the presenter reaches the list, which it never holds itself. A host may
+ * also set a failure listener, which hears of each failed sync and of the end of that failure.
  */
 package com.cyrarex.Buildium.people;
 
@@ -27,6 +28,14 @@
      */
     private final PeopleListOwner owner;
     private final SyncStatusTextProvider syncStatus;
+    /**
+     * Null when the host does not want to hear about failed syncs.
+     */
+    private SyncFailureListener syncFailureListener;
+    /**
+     * True from a failed sync until the next one starts or completes.
+     */
+    private boolean syncFailed;
 
     public PeopleListPresenter(PageView<SortableEntry<PersonSummary>> pageView, DataSyncManager dataSyncManager, AnalyticsTracker analyticsTracker, ItemAccess<SortableEntry<PersonSummary>> filter, PeopleListOwner owner, SyncStatusTextProvider syncStatus, LoadingTextProvider loadingText, DataAccessTextProvider labelProvider) {
         super(pageView, dataSyncManager, analyticsTracker, filter, LoadType.PEOPLE_SUMMARIES, loadingText, labelProvider);
@@ -34,23 +43,55 @@
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * Sets who is told about failed syncs, or null for nobody. If the last sync failed and no other
+     * has started since, the new listener is told at once.
+     */
+    public void setSyncFailureListener(SyncFailureListener syncFailureListener) {
+        this.syncFailureListener = syncFailureListener;
+        if (syncFailed) {
+            notifySyncFailed();
+        }
+    }
+
     @Override
     protected void showLoadStarted(PageView pageView, LoadStartedEvent loadEvent) {
         pageView.setSubtitle(syncStatus.updatingText());
+        clearSyncFailure();
     }
 
     @Override
     protected void showLoadComplete(PageView pageView, LoadCompleteEvent loadEvent) {
+        clearSyncFailure();
         loadData(pageView);
     }
 
     /**
-     * An error is handled like a completion, so the subtitle leaves the updating text and goes
-     * back to the last-synced time, and the list shows whatever is stored.
+     * An error loads the stored data like a completion, so the subtitle leaves the updating text
+     * and goes back to the last-synced time, and the list shows whatever is stored. The failure
+     * listener is told afterwards, once the screen has settled.
      */
     @Override
     protected void showLoadError(PageView pageView, LoadErrorEvent loadEvent) {
         loadData(pageView);
+        syncFailed = true;
+        notifySyncFailed();
+    }
+
+    private void notifySyncFailed() {
+        if (syncFailureListener != null) {
+            syncFailureListener.onSyncFailed(owner.getLastSyncTime());
+        }
+    }
+
+    private void clearSyncFailure() {
+        if (!syncFailed) {
+            return;
+        }
+        syncFailed = false;
+        if (syncFailureListener != null) {
+            syncFailureListener.onSyncFailureCleared();
+        }
     }
 
     @Override
@@ -90,4 +131,19 @@
         void invalidateList();
     }
 
+    /**
+     * Optional for a host that wants to show that the list could not be brought up to date.
+     */
+    public interface SyncFailureListener {
+        /**
+         * Called for every failed sync, with the owner's last sync time.
+         */
+        void onSyncFailed(long lastSyncTime);
+
+        /**
+         * Called once when a sync starts or completes after a failure.
+         */
+        void onSyncFailureCleared();
+    }
+
 }
